Answers can be recorded against the wrong showing of a survey. If a survey is seen again while an answer is still being processed, that answer is filed under the new response UUID instead of the one it was given in. An answer can also be stored before the seen event that opened its response, because that save runs in the background. Each answer should keep its own response UUID and be saved only once the save of its seen event has finished or failed. Answering a survey that was never seen must still fail, but without raising its answer count.

The class keeps one response UUID per survey id in `surveyUuids`. `surveySeen` overwrites that value on every call and then launches a coroutine that saves the seen event. `questionAnswered` looks the UUID up much later, in the middle of building `RespondentEvent.QuestionAnswered`. Two ordering assumptions are hidden in this: that the map still holds the same UUID as when the answer came in, and that the launched save has already finished. Nothing in the code guarantees either of them.

The first assumption breaks because the lookup happens so late. According to the header comment, an answer raises the count and gets a completion rate and visitor data before it is saved. Loading the visitor data probably suspends, so other code can run before the lookup. Suppose survey `s1` is seen and gets UUID A, an answer starts, and `s1` is seen again with UUID B before the event is built. Today `checkNotNull(surveyUuids[survey.id])` returns B, so an answer given in response A is stored and submitted under B. If the lookup happens before that suspension, the same sequence yields A.

The second assumption breaks because the job from `launch` is dropped; the present comment says that it is neither kept nor awaited. When a respondent answers quickly and the seen save is slow, `saveAnsweredQuestion` can finish first. Storage then holds an answer whose response has no seen event yet. Whether a reader of that storage copes with this still has to be checked, but this class is the one that creates the order, so it should keep it right.

Both problems come from the same gap: the map stores a bare UUID, although a showing also has a save in progress. I therefore want the map value to be a small private class, `SurveyResponse`, which holds the UUID and the `Job` of the seen save. `questionAnswered` then takes one object and has everything that belongs to its showing. A second map from survey id to job would be possible, but the two maps could be read at different moments and pair UUID A with the job of B.

I also considered making `surveySeen` a suspending function, so that it returns only after the save. That would change its signature and force every caller into a coroutine, while the present comment states that the caller is not suspended. Keeping the launch and letting only the answer wait puts the cost where the order matters. The constructor stays as it is too, which matters because `ServiceLocator` constructs `AnswersManager` from Java and hands it out through `getSurveyController`.

In `surveySeen` the job has to exist before the response can be built, so the launch now comes first and the map entry is written directly after it. The launched block uses `persistenceManager`, `logger`, `survey` and `shownAt`, but not the map, so it does not matter if it starts running before the entry is there. When `surveySeen` returns, the entry is in place, just as the UUID is today.

I take the response right after `val survey = answerDetails.survey`, before `survey.incrementAnswerCount()`. This also settles the case of a survey that was never seen. Today the count goes up first and `checkNotNull` throws afterwards, so a survey with an answer count of 2 is left at 3 although no answer was recorded. With the early check, the same call throws the same `IllegalStateException` and the count stays at 2. Clearing the content of `smiley_scale` answers still happens before the check, as it does now, and I leave that alone.

The wait itself is `response.seenSave.join()`, placed just before `saveAnsweredQuestion`. `join` returns when the job has completed in any way, so a failed seen save does not block the answer. The launched block already catches an `Exception` and logs it, and the answer is then saved and submitted as before. The wait must be outside `saveAnsweredQuestion`, because that function logs failures instead of rethrowing them, and a cancelled wait would probably be reported there as a failed save. The price is that a seen save which never finishes also holds back the answer and its submission. I accept that, since both go through the same persistence manager.

The wait covers only the seen event of the answer's own response. If `s1` is seen again, the answer from response A waits for A's job and not for B's, which is the order I want. Several answers handled at the same time are still not ordered among themselves, and two quick showings can still run their seen saves side by side. Those are separate questions, and I do not touch them here.

A test should cover three cases with a fake persistence manager. In the first, `surveySeen` runs again while an answer is held up loading its visitor data, and the stored and submitted response UUIDs must both differ from that of an answer given after the second showing. In the second, the seen save is held back, and no answer may be persisted until it is released; a variant where that save throws must still persist and submit the answer. In the third, an unseen survey throws `IllegalStateException` and its `answerCount` does not change.

@@ -1,10 +1,11 @@
 /*
  * Records survey display and answer events, stores them and passes answers on to the event
- * dispatcher. surveySeen stores a new response UUID for the survey id in a concurrent map, then
- * saves the seen event in the background. questionAnswered reads that UUID, so surveySeen must run
- * for a survey before any of its questions are answered. Each answer raises the survey's answer
- * count, gets a completion rate and visitor data, is saved, and is then submitted. Save failures
- * are logged, not rethrown.
+ * dispatcher. surveySeen starts saving the seen event in the background and stores a new response
+ * for the survey id, made of a response UUID and the job of that save. questionAnswered takes the
+ * response that is current when it is called, so surveySeen must run for a survey before any of its
+ * questions are answered. Each answer raises the survey's answer count, gets a completion rate and
+ * visitor data, waits for the seen save of its response to end, is saved, and is then submitted.
+ * Save failures are logged, not rethrown.
  */
 package app.survey.answers
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import platform.LogFilter
@@ -31,15 +33,19 @@
 ) {
     private val traitsDifferencesProvider = traitsDifferencesProvider
 
-    // Response UUID per survey id, created when the survey is seen
-    private val surveyUuids = ConcurrentHashMap<String, String>()
+    /**
+     * One showing of a survey: the UUID that its answers are filed under, and the background job
+     * that saves its seen event.
+     */
+    private class SurveyResponse(val uuid: String, val seenSave: Job)
+
+    // Latest response per survey id, created when the survey is seen
+    private val surveyResponses = ConcurrentHashMap<String, SurveyResponse>()
 
     fun surveySeen(survey: Survey, shownAt: Long) {
-        // This replaces any earlier UUID, so seeing the same survey again starts a new response
-        // id.
-        surveyUuids[survey.id] = UUID.randomUUID().toString()
-        // The caller is not suspended, and the launched job is not kept or awaited.
-        CoroutineScope(ioDispatcher).launch {
+        // The caller is not suspended. The job is kept with the response, so that the answers can
+        // wait for it.
+        val seenSave = CoroutineScope(ioDispatcher).launch {
             try {
                 // The flag is true only when the survey was not already recorded as seen; it is
                 // read before the writes below.
@@ -51,6 +57,9 @@
                 logger.error(IllegalStateException("Could not save the `seen` status of the survey", e))
             }
         }
+        // This replaces any earlier response, so seeing the same survey again starts a new response
+        // id. Answers that are already being handled keep the response they started with.
+        surveyResponses[survey.id] = SurveyResponse(UUID.randomUUID().toString(), seenSave)
     }
 
     /**
@@ -78,6 +87,12 @@
 
         val survey = answerDetails.survey
 
+        // The response is taken before anything here suspends: the survey can be seen again while
+        // the visitor data is loaded, and the answer still belongs to the earlier showing.
+        // checkNotNull throws IllegalStateException if surveySeen was never called for this survey
+        // id; the answer count has not been raised at that point.
+        val response = checkNotNull(surveyResponses[survey.id])
+
         // The count is raised before the rate is computed, so the current answer is included.
         survey.incrementAnswerCount()
 
@@ -89,11 +104,9 @@
 
         val integrationPayloads = eventManager.getIntegrationPayloads()
 
-        // checkNotNull throws IllegalStateException if surveySeen was never called for this survey
-        // id.
         val questionAnweredEvent = RespondentEvent.QuestionAnswered.from(
             surveyId = survey.id,
-            responseUuid = checkNotNull(surveyUuids[survey.id]),
+            responseUuid = response.uuid,
             questionId = surveyPoint.id,
             visitorData = visitorData,
             visitData = VisitData().apply {
@@ -104,6 +117,11 @@
             integrationPayloads = integrationPayloads,
             disclaimerAccepted = answerDetails.disclaimerAccepted
         )
+
+        // The seen event is saved in the background and may still be on its way. Waiting here keeps
+        // it ahead of the answer in storage. join also returns if that save failed, so the answer
+        // is not lost with it.
+        response.seenSave.join()
 
         // The answer is saved before it is submitted; if saving fails, the error is logged and
         // submission still goes ahead.
